When a send fails, callers of the email manager get only a false result. They cannot tell who went without the message. This matters most when a mail server takes some recipients and refuses others, or when the CC copy is never attempted because the TO copy failed. After a send, callers should be able to ask the manager which recipient addresses were left without a copy, across everything that manager has sent. Addresses the server did accept must not appear. Existing results, log texts and sending order should stay as they are.

The private send method knows every resolved recipient of a message, because it holds them in toRecipients and ccRecipients, but it reduces the outcome to a boolean. When transport.sendMessage raises a MessagingException, the handler logs it and returns false, and the addresses involved survive only in whatever the exception text says. The SOAP service creates a manager, calls one of its public methods and keeps a single boolean, so today it has nothing more precise to pass on.

The loss is worst when the outcome is mixed. TO and CC go out as two sendMessage calls, one after the other. Suppose TO holds addresses A and B, CC holds C, and the server accepts A but refuses B. If partial sending is enabled on the session, which I believe it is, A gets the mail and the call then throws SendFailedException. Control jumps to the handler, so the CC call never runs. The present lines answer false, and nothing says that A was served while B and C were not. With the new lines the answer is still false, but getUndeliveredAddresses returns B and C.

I track this with a local set named pending. Each recipient array goes into it as soon as it is resolved, each sendMessage that returns normally takes its own recipients out, and a finally clause copies what remains into a field on the manager. Starting from everyone and subtracting successes is safer than collecting failures. A failed connect, a bad attachment or an exception halfway through all leave the right people in the set without needing their own handling.

The obvious alternative is a transport listener, since TransportEvent also carries valid and invalid addresses. I avoid it because JavaMail delivers those events from a separate queue thread, so a caller asking straight after the send could read an incomplete answer. SendFailedException arrives synchronously on the sending thread and offers getValidSentAddresses, which is exactly the group I need to subtract. That array may be null, so I check it first. I test for the subtype inside the existing MessagingException handler instead of giving it a separate catch, which keeps the log text and the false result in one place.

Equality needs a thought. InternetAddress compares addresses without regard to case, so an address present in both TO and CC occupies one entry in pending. Once the TO copy is accepted that person counts as served, even if the CC copy fails later. This fits the question being answered, which is who has no copy at all of a given message. A LinkedHashSet keeps the order of the recipient lists, with TO before CC.

The field accumulates over the life of the manager. Clearing it inside send would lose earlier failures whenever one call handles several messages, and two of the public methods accept arrays of notifications. The consequence is that an address missed in one message stays listed even if a later message reaches it. I think that is right, because the first message is still missing, and the accessor's comment says the result covers all sends. It returns a copy, so a caller cannot alter the manager's record and does not see it change underneath.

There is a limit. If the TO string contains a malformed address, the lookup throws before anything enters pending, so the list gains nothing for that message although the result is false. If only the CC string is malformed, the TO recipients are already recorded and do show up. Names that never became an address cannot be listed either. I state in the comment that only resolved addresses are covered, so an empty set does not by itself prove success; the boolean still decides that.

Tests should pin the mixed case above, expecting B and C but not A, and a refused connection, where every resolved TO and CC address is expected. A fully accepted message should leave the set empty. Two messages through one manager, the first failing and the second succeeding, should still report the first one's recipients. The boolean results should be asserted alongside, since they must not move.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -60,6 +62,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.event.ConnectionEvent;
@@ -94,9 +97,24 @@
     private CatalogBO catalog;
     private Locale locale;
 
+    /**
+     * Collected over all sends by this manager and never cleared.
+     */
+    private final Set<String> undeliveredAddresses = new LinkedHashSet<>();
+
     public EmailSendManager(CatalogBO catalog, Locale locale) {
         this.catalog = catalog;
         this.locale = locale;
+    }
+
+    /**
+     * Tells which recipients were left without a copy of a message, over all sends by this manager.
+     * Only recipients that were resolved to an address are covered, so an empty set alone does not
+     * mean that every send succeeded.
+     * @return a copy of the collected addresses, empty if there are none.
+     */
+    public Set<String> getUndeliveredAddresses() {
+        return new LinkedHashSet<>(undeliveredAddresses);
     }
 
     /**
@@ -446,6 +464,8 @@
         transport.addConnectionListener(new RWConnectionTransportListener());
 
         MimeMessage message = new MimeMessage(mailSession);
+        // Resolved recipients of this message that have not been sent a copy yet.
+        Set<InternetAddress> pending = new LinkedHashSet<>();
 
         try {
             InternetAddress[] sender = new InternetAddress[] {new InternetAddress(emailDef.getFromAddress())};
@@ -456,7 +476,13 @@
             // or ','. They are expanded against the catalog named in the email data, and a null
             // array means nothing usable was found.
             InternetAddress[] toRecipients = getInternetAddressesFromEmailDef(catalogName, emailDef.getTo());
+            if (toRecipients != null) {
+                pending.addAll(Arrays.asList(toRecipients));
+            }
             InternetAddress[] ccRecipients = getInternetAddressesFromEmailDef(catalogName, emailDef.getCc());
+            if (ccRecipients != null) {
+                pending.addAll(Arrays.asList(ccRecipients));
+            }
 
             // A message needs at least one TO or CC recipient; either list on its own is enough.
             if ((toRecipients == null || toRecipients.length == 0) && (ccRecipients == null || ccRecipients.length == 0)) {
@@ -516,9 +542,11 @@
             // and both copies carry the full TO and CC headers.
             if (toRecipients != null && toRecipients.length > 0) {
                 transport.sendMessage(message, toRecipients);
+                pending.removeAll(Arrays.asList(toRecipients));
             }
             if (ccRecipients != null && ccRecipients.length > 0) {
                 transport.sendMessage(message, ccRecipients);
+                pending.removeAll(Arrays.asList(ccRecipients));
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("Transport sendMessage took " + (System.currentTimeMillis() - start) + " ms");
@@ -536,11 +564,22 @@
             logger.error("Error creating sender address", e);
             return false;
         } catch (MessagingException e) {
+            // The server may have accepted some recipients although the send failed as a whole.
+            if (e instanceof SendFailedException) {
+                SendFailedException failure = (SendFailedException) e;
+                if (failure.getValidSentAddresses() != null) {
+                    pending.removeAll(Arrays.asList(failure.getValidSentAddresses()));
+                }
+            }
             logger.error("Error adding sender address", e);
             return false;
         } catch (Throwable t) {
             logger.error("Error sending email", t);
             return false;
+        } finally {
+            for (InternetAddress address : pending) {
+                undeliveredAddresses.add(address.getAddress());
+            }
         }
         return true;
     }
